After a user successfully helps with a bargain, the order screen still shows the figures from before the help. The dialog states the amount just taken off, but the bargained and remaining amounts, the progress bar and the help records behind it stay as they were when the screen opened. Anyone who leaves the dialog without confirming it sees an order that seems to have ignored their help. A successful help should bring those amounts, the bar and the records up to date, with no record listed twice. The countdown, the goods details and the dialog should behave as they do now.

The detail callback does everything in one pass. When the `NowBargain2` response arrives, it writes the amounts into `cut_free_detail5`, fills in the goods, sets `pg_free_detail5`, starts the countdown and attaches the click listener to `rl_kanjia5`. That listener calls `UserMapper.helpBargain`, and its success callback does nothing except show `HelpBeagrainDialog` with `bargainPrice`. Nothing on that path requests the order again, so every figure on the screen still comes from the response that arrived before the help.

Confirming the dialog hides the problem, because `ensure` opens `MyActivity` and finishes this screen. The dialog can probably also be dismissed with Back or a tap outside it, although that depends on how `HelpBeagrainDialog` is set up. In that case the user is left on this screen with stale numbers. Even while the dialog is open, its amount disagrees with the text and the bar behind it.

Take an order with a price of 100, of which 30 is already bargained and 70 remains, and a help that takes off 5. Writing the values as whole numbers, the text today reads 已砍30元,还差70 before the help and still reads that afterwards, with the bar at 30 of 100. With the new behaviour, the server's next answer should carry 35 and 65, so the text becomes 已砍35元,还差65 and the bar moves to 35 of 100.

I could avoid a request by adding `bargainPrice` to the old amount on the device. I prefer not to, because other people can help the same order between the first response and this one, and the local sum would then be wrong. The help response also gives me only the amount that this code reads from it, whereas the record list needs a whole new row. Asking the server again through `recordDetail` and `record` uses calls the screen already makes and gives values that belong together.

The simplest refresh would be to call `initParePare` a second time, but that method does more than a refresh needs. It would call `initTimes` again, which sets and starts `SnapUpCountDownTimerView` while it is already running. I don't know that the view tolerates a second start, and a help gives no reason to touch the countdown. It would also attach the listener again and load the goods image again.

The image load has a further cost. The refresh runs while the dialog is open, so the user may confirm and finish the screen before the detail response arrives. Glide refuses to start a load for a destroyed activity and throws, so rebinding the goods in a late callback could crash the app. Setting text and progress on views that are about to go away is harmless. I therefore want the refresh to touch only the amounts and the bar.

That suggests a small split. `bindBargain` takes the bean and sets the text, the bar's maximum and its progress, and both the first load and the refresh call it. The goods, the end time and the listener stay in the first callback. On the first load the bar is now set just before the goods instead of just after them, but all of it still happens within the same callback, so the user sees no difference.

The help request moves into its own method, `helpBargain`, so the click listener becomes a single call. The phone, the order id, the loading flag and the dialog with its `ensure` action stay exactly as they are. The only new step comes after the dialog is shown, when `refreshOrder` sends the two requests. Showing the dialog first means the user gets the same immediate answer as today, and the fresh figures appear behind it when they arrive. Both refresh requests pass `false` as the last callback argument, as the detail and record requests already do, so whatever `true` adds for the help call is not added for them.

The record list needs more care. `initList` currently calls `adapter.addAll(bean.data)` and relies on being called once. The request carries only the order id and no page number, so the response is presumably the complete list. If the screen shows two records and the refresh returns three, a plain second append would give five rows, with the first two repeated. With the new code the list shows three.

I considered appending only the records beyond the number already shown. That works only if the server puts new records last, and nothing here says it does. Replacing the contents doesn't depend on the order. I don't know that `RecordListAdapter` offers a way to empty itself, so when `adapter.itemCount` is above zero I call `initAdapter`, which already builds and attaches an empty adapter, and then add the response to it. While the adapter is still empty, as it is for the first response, the records go into the existing one just as they do now.

Having more than one record request brings an ordering problem. The help button works as soon as the detail has arrived, and the opening record request may still be pending at that point. If the refresh answers first and the opening request answers second, the older list would replace the newer one and the user's own record would disappear. So each request takes a number from `recordRequests`, and `shownRecords` holds the number of the request whose records are on screen. With the refresh as request 2 already shown, the late request 1 is dropped because 1 is below 2.

I compare against what is shown rather than against the latest request sent. If only the latest request counted and the refresh failed, a slow but valid opening response would be thrown away and the list would stay empty. With this comparison, request 1 is still accepted because `shownRecords` is 0 at that point. The amounts don't get the same numbering: the refresh can only start after the first detail has been bound, so only two overlapping helps could cross, and a later help would correct the figures anyway.

If a refresh request fails, the success callback simply doesn't run, so the previous amounts and records stay on screen and the dialog is unaffected. The base callback's own error handling probably applies, as it does to the first requests. No caller has to change: `LoginActivity` opens this screen by its class as before, and `adapter`, `mId` and `mTimes` keep their names and types. The one thing code holding a reference should know is that `adapter` can now point to a new object after a help, so I say that in its comment.

A test should open an order with the price at 100, 30 bargained and two records, press the help button, and answer the refresh with 35, 65 and three records. It should check the text, the bar's progress and exactly three rows, and that the countdown isn't started a second time. A second case should answer the refresh before the opening record request and check that the three rows remain. A third should let the refresh fail and check that the old figures are still there while the dialog shows. A last check is that the first load with no help still sends one detail request and one record request.

@@ -4,7 +4,8 @@
  * the order detail loads. A successful real-name call fills in the text, image, progress bar and
  * countdown, and wires up the help button. Without a long enough cookie, or when that call fails,
  * the user is sent to LoginActivity with the id and this screen closes. The record list is
- * requested separately by the same id and appended to the adapter when it arrives.
+ * requested separately by the same id and put into the adapter when it arrives. A successful help
+ * requests both again, so that the amounts, the progress bar and the records include it.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -39,10 +40,20 @@
 class SchemeMainActivity : BaseActivity() {
 
     /**
-     * Built in initAdapter; the record callback from initList appends to it once the response
-     * arrives.
+     * Built in initAdapter; the record callback from initList fills it once the response arrives.
+     * Records that arrive after a help go into a new adapter, which then takes its place here.
      */
     lateinit var adapter: RecordListAdapter
+
+    /**
+     * Number of record requests sent so far; each request takes the next number.
+     */
+    private var recordRequests = 0
+
+    /**
+     * Number of the request whose records are on screen, 0 before the first response.
+     */
+    private var shownRecords = 0
 
     var mId: String? = null
 
@@ -108,7 +119,7 @@
         UserMapper.recordDetail(mId.toString(), object : OkGoStringCallBack<NowBargain2>(this, NowBargain2::class.java, false) {
             @RequiresApi(Build.VERSION_CODES.O)
             override fun onSuccess2Bean(bean: NowBargain2) {
-                findViewById<TextView>(R.id.cut_free_detail5).text = "已砍${bean.data.hasBargainPrice.toString()}元,还差${bean.data.lestPrice.toString()}"
+                bindBargain(bean)
                 // An empty or null description leaves the name view untouched. Longer than 35
                 // characters keeps only the first 35 plus "...", so a 50-character text shows 35
                 // characters and the ellipsis.
@@ -126,10 +137,6 @@
                     // Only a non-empty image path is loaded, appended to the fixed media host.
                     Glide.with(this@SchemeMainActivity).load("http://media-bucket.example/${bean.data.tgoodVo.imageAddr}").into(findViewById<ImageView>(R.id.bargrain_free_detail5))
                 }
-                // The bar's maximum is the goods price and its progress is the bargained amount.
-                // For example, a price of 100 with 30 already bargained fills 30 of 100.
-                findViewById<ProgressBar>(R.id.pg_free_detail5).max = bean.data.tgoodVo.price.toInt()
-                findViewById<ProgressBar>(R.id.pg_free_detail5).progress = bean.data.hasBargainPrice.toInt()
                 // Stored before initTimes, which reads this field rather than taking a parameter.
                 mTimes = bean.data.showEndTime
 
@@ -139,25 +146,58 @@
                 // shows the amount bargained by this help.
                 findViewById<RelativeLayout>(R.id.rl_kanjia5).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        UserMapper.helpBargain(BaseApplication.getPhone(this@SchemeMainActivity), mId.toString(), object : OkGoStringCallBack<HelpBargainBean>(this@SchemeMainActivity, HelpBargainBean::class.java, true) {
-                            override fun onSuccess2Bean(bean1: HelpBargainBean) {
-                                HelpBeagrainDialog(context, bean1.data.bargainPrice.toString(), object : HelpBeagrainDialog.MyHelpListener {
-                                    // Confirming the dialog opens MyActivity with the "a123" extra
-                                    // and closes this screen.
-                                    override fun ensure() {
-                                        startActivity(Intent(context, MyActivity::class.java).apply { putExtra("a123", "a123") })
-                                        finish()
-                                    }
-                                }).show()
-                            }
-
-                        })
+                        helpBargain()
                     }
 
                 })
 
             }
         })
+    }
+
+    /**
+     * Shows how far the bargain has got. Runs for the first detail response and again after each
+     * successful help.
+     */
+    private fun bindBargain(bean: NowBargain2) {
+        findViewById<TextView>(R.id.cut_free_detail5).text = "已砍${bean.data.hasBargainPrice.toString()}元,还差${bean.data.lestPrice.toString()}"
+        // The bar's maximum is the goods price and its progress is the bargained amount.
+        // For example, a price of 100 with 30 already bargained fills 30 of 100.
+        findViewById<ProgressBar>(R.id.pg_free_detail5).max = bean.data.tgoodVo.price.toInt()
+        findViewById<ProgressBar>(R.id.pg_free_detail5).progress = bean.data.hasBargainPrice.toInt()
+    }
+
+    /**
+     * Sends the help, shows its amount in a dialog and refreshes the order behind that dialog.
+     */
+    private fun helpBargain() {
+        UserMapper.helpBargain(BaseApplication.getPhone(this), mId.toString(), object : OkGoStringCallBack<HelpBargainBean>(this, HelpBargainBean::class.java, true) {
+            override fun onSuccess2Bean(bean: HelpBargainBean) {
+                HelpBeagrainDialog(context, bean.data.bargainPrice.toString(), object : HelpBeagrainDialog.MyHelpListener {
+                    // Confirming the dialog opens MyActivity with the "a123" extra
+                    // and closes this screen.
+                    override fun ensure() {
+                        startActivity(Intent(context, MyActivity::class.java).apply { putExtra("a123", "a123") })
+                        finish()
+                    }
+                }).show()
+                refreshOrder()
+            }
+        })
+    }
+
+    /**
+     * Requests the detail and the records again after a help. Only the amounts are bound from the
+     * detail: the countdown is already running, and an image load could start after the dialog has
+     * closed this screen.
+     */
+    private fun refreshOrder() {
+        UserMapper.recordDetail(mId.toString(), object : OkGoStringCallBack<NowBargain2>(this, NowBargain2::class.java, false) {
+            override fun onSuccess2Bean(bean: NowBargain2) {
+                bindBargain(bean)
+            }
+        })
+        initList()
     }
 
     private fun initTimes() {
@@ -170,9 +210,20 @@
 
 
     private fun initList() {
-        // Fetches help records for the same order id and appends them all to the adapter.
+        // Fetches all help records for the same order id. Requests are numbered so that a slow
+        // older response cannot replace the records of a newer one.
+        val request = ++recordRequests
         UserMapper.record(mId.toString(), object : OkGoStringCallBack<RecordList>(this, RecordList::class.java, false) {
             override fun onSuccess2Bean(bean: RecordList) {
+                if (request < shownRecords) {
+                    return
+                }
+                shownRecords = request
+                // Records already on screen are part of this response too, so start from an empty
+                // adapter instead of listing them twice.
+                if (adapter.itemCount > 0) {
+                    initAdapter()
+                }
                 adapter.addAll(bean.data)
             }
         })
